FlowLayout decides where a row ends in two separate places: once while measuring and once while positioning children. The two conditions are written in different terms, and only comments keep them in step. If one is changed alone, children land outside the measured height or leave gaps. Please make the wrapping rule exist only once, with sizes and positions staying exactly as they are.

The row break is decided twice today. onMeasure tests lineWidth > 0 && lineWidth + childWidth > maxWidth, guarded by !unbounded. onLayout tests x > paddingLeft && x + childWidth > right. These are the same rule in two coordinate systems, because x starts at paddingLeft and right is the view width less paddingRight. A reader has to work that out, and the only safeguards are the header comment asking both methods to keep the same rule and a remark that one test mirrors the other. If someone changes only one condition, the height that onMeasure adds up no longer matches the rows that onLayout produces.

I want one private function, startsNewRow, that takes the width already used in the row, the child's width including margins, and the available width. For onLayout to call it naturally, it should count in the same terms as onMeasure. So I replace right with a maxWidth that has both paddings subtracted, and x with a lineWidth that starts at 0. The left padding then enters only in maxWidth and where left is computed. I could keep x and pass x - paddingLeft and right - paddingLeft, but then the conversion between the two systems would remain at the call, which is the part that makes the present code hard to compare.

A larger step would be a shared walk over the children that both methods use. I decide against it because onMeasure accumulates width and height while onLayout places each child, so a common loop would need callbacks and would hide more than it saves. The !unbounded check also stays in onMeasure: it depends on the measure spec, and onLayout has no such case. The explanation of the lineWidth > 0 test moves to the new function, and the header comment has to name that function as the home of the rule.

Take a view 330 wide with paddingLeft 20 and paddingRight 10, and three children whose widths with margins are 120, 120 and 100. At present right is 320 and x goes from 20 to 140 to 260; the third child wraps because 360 exceeds 320. With the new lines maxWidth is 300 and lineWidth goes from 0 to 120 to 240; the third child wraps because 340 exceeds 300. The second child's left is 140 plus its left margin either way. A single child of width 400 stays in the first row in both versions, since x equals paddingLeft now and lineWidth is 0 afterwards.

The comparison must remain strict, so two children of 150 still share a row of 300. A test should pin down that exact fit, the oversized first child, and the left positions under unequal paddings, since the padding arithmetic is what moves. Callers are unaffected: an adapter fetches this layout by id and adds image views with their own params, and neither the constructor nor any overridden signature changes.

@@ -1,7 +1,7 @@
 /*
  * Lays children out in rows: onMeasure sums each row's widths and takes its tallest child to size
- * the layout, and onLayout repeats the same wrapping to position them, so both methods must keep
- * the same break rule.
+ * the layout, and onLayout repeats the same wrapping to position them. Both methods ask
+ * startsNewRow where a row ends, so the break rule is kept there alone.
  */
 package com.rc.view.flowlayout
 
@@ -31,10 +31,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
-            // behind. For example, maxWidth 300 and widths 120, 120 and 100 give rows of 240 and
-            // 100, so the width is 240 plus padding.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (!unbounded && startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
@@ -49,9 +46,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    // Tells whether a child has to go to the next row. All widths exclude the layout's padding, and
+    // childWidth includes the child's margins. The lineWidth > 0 test keeps a child wider than the
+    // row from leaving an empty row behind. For example, maxWidth 300 and widths 120, 120 and 100
+    // give rows of 240 and 100.
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -59,18 +63,17 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // The x > paddingLeft test mirrors the lineWidth > 0 test in onMeasure.
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
             // Margins sit outside the child's measured box, so the child starts after its left and
             // top margins.
-            val left = x + lp.leftMargin
+            val left = paddingLeft + lineWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            lineWidth += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
